The copy-to-preview action handles two checkbox-and-field pairs, telephone and VAT, with the same three statements written out twice. The order of those statements matters: the text has to go in last, or a deselect of the preview box can leave the field blank. The comment explaining this names only the telephone field, so nothing protects the VAT pair from a careless reordering. Please state the pair copy and its ordering rule once, so that both pairs follow it. Behaviour should stay exactly as it is: same values, same order of updates.

The pair section of actionPerformed does one job twice. For the telephone it copies the selected state of useRecipientCheck to shippingTelCheck, then the enabled state of recipientField to shippingTelField, then the text. For the VAT number it repeats those three steps with shipToCheck, shipToField, shippingVatCheck and shippingVatField. Only the names differ, and every name carries the owner.documentFrame prefix, so it takes some care to see that the two groups really are the same.

The repetition matters because the order is not arbitrary. The existing comment says that if PreviewCheckboxListener is attached to the box, a deselect blanks shippingTelField, and that setting the text afterwards keeps the copied value. It speaks of "this box" and names only the telephone field. The VAT group has the same order but no word on why, so someone tidying it could move setText to the front and believe it harmless. Whether that listener is attached to both preview boxes is something I still have to check, but the present order is safe either way and should hold for both.

I want one private helper, copyCheckedField, that takes the main box and field and the preview box and field and performs the three steps. The ordering comment moves to it and is reworded to speak of the preview box and preview field in general. Then the rule sits next to the only statements it governs. Repeating the comment over the VAT group would be a smaller step, but it would leave two sequences to keep in step by hand. A loop over arrays of boxes and fields would be heavier than two calls and harder to read.

For the parameter types I choose AbstractButton and JTextComponent. The helper needs only isSelected and setSelected on the boxes, and getText, setText, isEnabled and setEnabled on the fields, and those two Swing base classes offer all of that. The boxes are probably JCheckBox and the fields probably JTextField, but the base types accept them without tying the helper to one subclass. Both need an import. The helper uses no instance state, so it can be static.

Take a main VAT box that is not selected, a disabled shipToField holding "GB123", and a preview box that is currently selected. Today setSelected(false) runs first, and a blanking listener, if attached, sets shippingVatField to an empty string. The field is then disabled and finally receives "GB123". With the helper the same three calls run in the same order on the same components, so the preview again ends up deselected, disabled and showing "GB123". Were the text set first, that listener would leave the field empty, which is precisely what the comment has to warn about.

The opposite case is just as plain. With useRecipientCheck selected, recipientField enabled and its text empty, the preview box becomes selected, the preview field enabled and its text empty, both now and afterwards. The telephone pair is still finished before the VAT pair begins, so any listener on these components sees events in the sequence it sees today. The one new hazard is that the helper takes two boxes and two fields of matching types, so swapped arguments would compile and copy backwards. I therefore name the parameters mainCheck, mainField, previewCheck and previewField, document each, and lay the calls out one argument per line, main side first.

I leave the plain copies above the pairs, such as zipField into shippingAddress6Field, as they are. Each is a single statement with no ordering rule, and wrapping it would hide little. The writes to the customer that follow also stay put: their comment says they run after the field updates, and that remains true because both helper calls sit where the old statements sat. TaxInvoiceFrame registers the listener on copyToShipping by constructing it with itself, and that construction is unaffected.

A test should pin down the ordering for both pairs rather than the helper itself. It would attach to each preview box a listener that blanks the matching field on deselect, start with the preview boxes selected and the main boxes deselected, fire the action, and expect the main text in both preview fields. It should use different texts for telephone and VAT so that a crossed argument shows up, and also check that the main fields keep their text and that the enabled states match.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * An inner class that copies the fields and checkboxes into their
@@ -36,15 +39,16 @@
       owner.documentFrame.shippingAddress4Field.setText(owner.documentFrame.cityField.getText());
       owner.documentFrame.shippingAddress5Field.setText(owner.documentFrame.stateField.getText());
       owner.documentFrame.shippingAddress6Field.setText(owner.documentFrame.zipField.getText());
-      // Selection and enabled state are copied before the text: if PreviewCheckboxListener is
-      // attached to this box, a deselect blanks shippingTelField, and setting the text afterwards
-      // keeps that from wiping the copied value.
-      owner.documentFrame.shippingTelCheck.setSelected(owner.documentFrame.useRecipientCheck.isSelected());
-      owner.documentFrame.shippingTelField.setEnabled(owner.documentFrame.recipientField.isEnabled());
-      owner.documentFrame.shippingTelField.setText(owner.documentFrame.recipientField.getText());
-      owner.documentFrame.shippingVatCheck.setSelected(owner.documentFrame.shipToCheck.isSelected());
-      owner.documentFrame.shippingVatField.setEnabled(owner.documentFrame.shipToField.isEnabled());
-      owner.documentFrame.shippingVatField.setText(owner.documentFrame.shipToField.getText());
+      copyCheckedField(
+        owner.documentFrame.useRecipientCheck,
+        owner.documentFrame.recipientField,
+        owner.documentFrame.shippingTelCheck,
+        owner.documentFrame.shippingTelField);
+      copyCheckedField(
+        owner.documentFrame.shipToCheck,
+        owner.documentFrame.shipToField,
+        owner.documentFrame.shippingVatCheck,
+        owner.documentFrame.shippingVatField);
 
       // These writes use untrimmed text, unlike the per-field listeners, so a name of " North "
       // reaches the customer with its spaces; they run after the field updates, so their values
@@ -69,5 +73,27 @@
     }
   }
 
+  /**
+   * Copies one checkbox and its text field into their preview counterparts.
+   * Selection and enabled state are copied before the text: if PreviewCheckboxListener is
+   * attached to the preview box, a deselect blanks the preview field, and setting the text
+   * afterwards keeps that from wiping the copied value.
+   *
+   * @param mainCheck the checkbox to copy from
+   * @param mainField the text field to copy from
+   * @param previewCheck the preview checkbox to update
+   * @param previewField the preview text field to update
+   */
+  private static void copyCheckedField(
+    AbstractButton mainCheck,
+    JTextComponent mainField,
+    AbstractButton previewCheck,
+    JTextComponent previewField)
+  {
+    previewCheck.setSelected(mainCheck.isSelected());
+    previewField.setEnabled(mainField.isEnabled());
+    previewField.setText(mainField.getText());
+  }
+
   private TaxInvoiceFrame owner;
 }
